If the local theme grid is hidden before its delayed first load runs, the load is cancelled and showing the grid again does not bring it back, so the user can be left without a theme list. When the grid is shown again and no first load has started, it should load after the usual delay, provided external storage is mounted. Once that load has started, showing the grid should not repeat it.

The visibility callback treats hiding and showing unevenly. When the reported visibility is anything other than VISIBLE, it calls cancelAsyncLoad, and the comment there says this drops a load that has not run yet. There is no branch for VISIBLE, so nothing in this callback makes up for the cancellation. A quick switch away and back is enough to lose the first load. After that the list probably depends on a refresh broadcast, since ThemeReceiver calls loadThemeGridAsync, or on the view being attached again.

To put this right, the callback has to know whether the first load has already begun. The Runnable held in asyncLoadRunnable is a bare LoadThemesRunnable, which leaves no trace in the grid when it runs. I keep the field and its name but make it a small Runnable that sets a boolean and then runs the same LoadThemesRunnable. Whatever posts or removes asyncLoadRunnable keeps working with the same object. Simply not cancelling on hide would be shorter, but it would give up the deliberate choice not to load for a hidden view. Reloading on every show would repeat the work each time the user comes back.

Take a grid hidden 400 ms into its wait and shown again at 5000 ms. Under the present lines the hide removes the pending post and the show does nothing, so no load follows from either event. Under the new lines the flag is still false at 5000 ms, so the load is posted with a 1000 ms delay and runs at about 6000 ms. If the grid is instead hidden after the load has run, the flag is true and showing it again posts nothing, just as today.

The visibility argument describes changedView, which may be an ancestor, so VISIBLE alone does not mean that this grid can be seen. I therefore also require isShown(), which covers the view and its parents; if another ancestor is still hidden, the callback for that one gets its own chance later. The platform may also report VISIBLE while a post is already waiting, so I remove any pending one before posting, which leaves a single load and at worst restarts its delay. I check that storage is mounted at that moment too. One consequence is that a grid whose storage was missing earlier can get its first load on a later show, once the card is available.

The flag is never reset, because it only answers whether a first load has ever started for this view. Tests should pin down that hiding before the delay and showing again yields exactly one load, that hiding and showing after the load yields none, that an ancestor turning visible while the grid itself is GONE posts nothing, and that unmounted storage posts nothing. One thing still to check is whether any other code calls cancelAsyncLoad expecting it to be final, because a later show now schedules the load again.

@@ -479,7 +479,20 @@
 	 */
 	Handler handler = new LocalThemeHandler(this);
 
-	private Runnable asyncLoadRunnable = new LoadThemesRunnable(this);
+	/**
+	 * Set once asyncLoadRunnable has begun to run and never reset. While it is false,
+	 * onVisibilityChanged may schedule the load again.
+	 */
+	private boolean firstLoadStarted;
+
+	private Runnable asyncLoadRunnable = new Runnable() {
+		private final Runnable loader = new LoadThemesRunnable(LocalThemeGrid.this);
+		
+		public void run() {
+			firstLoadStarted = true;
+			loader.run();
+		}
+	};
 	 
 	private BroadcastReceiver themeChangeReceiver = new ThemeReceiver(this);
     
@@ -576,9 +589,15 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		
-		// Hiding the view before the delayed load runs cancels that load.
+		// Hiding the view before the delayed load runs cancels that load; showing it again
+		// schedules the load anew, as long as no load has started yet.
 		if(visibility != View.VISIBLE) {
 			cancelAsyncLoad();
+		} else if(!firstLoadStarted && isShown() && TelephoneUtil.isExternalStorageMounted()) {
+			// changedView can be an ancestor, so isShown() makes sure this view is visible too.
+			// Any post still waiting is replaced, so the load is never queued twice.
+			handler.removeCallbacks(asyncLoadRunnable);
+			handler.postDelayed(asyncLoadRunnable, 1000);
 		}
 	}
 
